The dialog's binding code repeats the same "apply this colour only if it is non-zero" check five times, once per text view. The sub-content branch also reads the stored field instead of the Params it was handed. Collapse the repetition into one rule so each view follows the same unset-colour behaviour.

In bindParams, the title, positive, negative and content views each get their own three-line block: if the colour int is not 0, call setTextColor with it. The sub-content branch does the same again for subContentColor. That branch is inside the non-empty check, and it reads `params.subContent` and `params.subContentColor` from the instance field, while every other line uses the `param` argument. Today this makes no difference, because onUpdate passes the field itself into bindParams. Still, it is a trap: anyone who later binds a different Params would get a mix of two builders. The repetition also means the "0 means unset" rule lives in five copies that can drift apart.

I want one small private helper that takes a TextView and a colour and applies the colour only when it is non-zero. Each colour line in bindParams then becomes a single call. I also want the sub-content lines to read from `param` like the rest. One option is to fold the colour into Params as nullable Integers, but that would change the builder's field types and its public setters for no gain. Another is to build a view-to-colour table and loop over it, which is heavier than five one-line calls and hides which view gets which colour. The helper keeps the order of calls and the exact condition.

Behaviour stays the same in every case. With titleColor 0, the old block skips setTextColor, and the helper skips it too, so the layout colour remains. With positiveColor 0xFFFF0000, both versions call setTextColor(0xFFFF0000) on positiveView. With subContent "note" and subContentColor 0, both show the view, set the text to "note" and leave its colour alone. When subContent is empty, the view still goes GONE and no colour is applied. The existing comment about 0 meaning unset still holds above the calls, and the helper's own doc restates that rule. A test should bind a Params with a mix of zero and non-zero colours and check that only the non-zero ones change a view's text colour, including the sub-content view.

@@ -63,19 +63,10 @@
         negativeView.setText(param.negativeText);
         // A colour of 0 means unset: the layout's colour is kept, so an unset one does not hide
         // the text.
-        if (param.titleColor != 0) {
-            titleView.setTextColor(param.titleColor);
-        }
-        if (param.positiveColor != 0) {
-            positiveView.setTextColor(param.positiveColor);
-        }
-        if (param.negativeColor != 0) {
-            negativeView.setTextColor(param.negativeColor);
-        }
-
-        if (param.contentColor != 0) {
-            contentView.setTextColor(param.contentColor);
-        }
+        applyColor(titleView, param.titleColor);
+        applyColor(positiveView, param.positiveColor);
+        applyColor(negativeView, param.negativeColor);
+        applyColor(contentView, param.contentColor);
 
         // Sub content is set to GONE when null or empty, so it takes no space; otherwise it is
         // shown, with its colour if one is set.
@@ -83,10 +74,8 @@
             subContentView.setVisibility(View.GONE);
         } else {
             subContentView.setVisibility(View.VISIBLE);
-            subContentView.setText(params.subContent);
-            if (params.subContentColor != 0) {
-                subContentView.setTextColor(params.subContentColor);
-            }
+            subContentView.setText(param.subContent);
+            applyColor(subContentView, param.subContentColor);
         }
 
         // Both buttons notify the optional listener first and then dismiss, so the dialog closes
@@ -111,6 +100,15 @@
         });
     }
 
+    /**
+     * Applies the colour only when it is non-zero, so 0 keeps the layout's own colour.
+     */
+    private void applyColor(TextView view, int color) {
+        if (color != 0) {
+            view.setTextColor(color);
+        }
+    }
+
     public NormaColorDialog(Context context, Params params) {
         super(context);
         this.params = params;
